The cumulative exam report's tests only ever walk one happy path per filter. The subject analysis is checked with one mark in each range and the first student as topper. The cumulative performance report (jButton15) is checked only for assignments. Nothing checks that an empty range shows 0, that a later student can be named topper, that the offline filter keeps an assignment out, or that the cumulative report works offline or with an '==' range. I want those cases covered, so regressions in counting, topper choice or exam filtering show up.

The cumulative report tests in this class share two helpers. cumulative(mark1, mark2) writes both students' maths marks and adds an 'exmt ranges' scheme with the conditions TOTAL^>=^35 and TOTAL^<^35. It also binds maths to section A, opens the screen and selects the section. subjectAnalysis(s) picks row 0 of both tables, loads the scheme through jButton3, jComboBox2 and jButton2, presses jButton7, and returns the flattened report. Two tests build on these, each pushing the screen along one path.

The offline test calls cumulative(40, 30). With those two marks each range gets one mark, so it can only ever assert "Section A 1 1 2.0 EXMT ASHA - 40.0". That leaves two real gaps in the counting logic. A range that no mark falls in is never shown. The topper is always the first student, who also holds the higher mark. A report that counted a range as missing instead of 0, or that always named the first student listed, would still pass.

The cumulative performance report behind jButton15 is reached only in assignmentIsAnalysedAfterTickingOnlineFirst. That test presses jButton15 and reads report() by hand. Nothing shows that the offline filter keeps an assignment out of either report. The '==' range test stops after jButton7, so a range whose operator is '==' never reaches the cumulative report.

I want to add cases rather than change what the existing ones check. Every new case has to reach the offline exam list: call cumulative, tick jCheckBox3, press jButton16. The existing offline test already runs that sequence. I put it in one helper, offline(mark1, mark2), and move the comment "The offline box is ticked before jButton16 loads the exams" into it, so it stays true. The existing offline test then starts with offline(40, 30). Its prompt check on jButton7 before any subject row is picked comes right after, as before. Its assertions do not change.

The second helper, cumulativeAnalysis(s), presses jButton15 and returns text(report()). It mirrors subjectAnalysis. Its javadoc says the ranges must already be loaded, which the assignment test's comment already states. The assignment test then uses it. Its comment loses the button name but keeps the point that the report runs on the ranges already loaded. Its assertion on "Cumulative Performance(ASSIGNMENT)" and the 45.0 row stays as it is.

The first new case is an empty range. offline(50, 40) puts both marks in "35 & above", so the subject analysis must read "Section A 2 0 2.0 EXMT ASHA - 50.0". That pins the zero count, the total of 2.0 and the topper. The same screen then runs the cumulative report, which should read "(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 50.0". That follows the format the assignment test already expects, with the seed's unit test name as the 2(K) test shows it.

The second new case is a later topper. offline(20, 45) keeps one mark in each range, so the counts stay "Section A 1 1 2.0". Now the higher mark belongs to the second student. I do not know the second student's name from anything in this class, so I do not pin it. The check is that " - 45.0 " appears and "EXMT ASHA - " does not. A report that took the first row as topper would show "EXMT ASHA - 20.0" and fail on both counts. The cumulative report's high row must read 45.0 too.

To keep this a negative check without a new import, I fold it into assertTrue with a negated contains. From Assert, the file only imports assertEquals and assertTrue, and importing assertFalse would add a change for one line.

The third new case covers filtering. It inserts the same EXMT ASSIGNMENT exam row as the assignment test: online 2, ctype '0', totmarks 50, passing mark '18'. It does so before offline(45, 20), so marks() gives the assignment 45 and 20 as well as the unit test. With only jCheckBox3 ticked, the subject analysis must say "Individual Subject Performance(Offline)" and not mention EXMT ASSIGNMENT. The cumulative report must show "Cumulative Performance(Offline)" with "EXMT UNIT TEST 45.0" and again no EXMT ASSIGNMENT. The finally block deletes the exam row the same way the assignment test does. Its marks go with closeFrames' delete by class, as the assignment test's comment already says.

Take marks of 45 and 20 with the assignment present. Today no test ticks only the offline box with an assignment present, so a filter that let assignments through would go unnoticed. With the new case, that filter would make the cumulative text contain "EXMT ASSIGNMENT 45.0" and fail the negated check. Row 0 of jTable1 could also become the assignment, which would change the individual report's title away from the offline one.

The last case extends the '==' test. After its subject analysis check, it runs the cumulative report on the 'exmt equal ranges' scheme and expects "Cumulative Performance(Offline)" with "(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 40.0". The marks are 40 and 30 from Add Marks Manually, so 40 is the high mark whatever the ranges are. What this adds is that an '==' condition does not break the second report. Its finally block still removes the scheme and ranges, and the new step happens inside the try, so the cleanup still covers it.

Edge cases I keep in mind: marks() writes out of 50, so 50 is the highest mark I can use, and the empty-range case uses exactly that. Every new test calls cumulative, so each adds another 'exmt ranges' scheme. ExamTest.dropData removes those by name, so the extra schemes are cleaned up the same way. subjectAnalysis selects "exmt ranges" by name in jComboBox2. I assume the screen picks one of the same-named schemes. Since they all hold the same two conditions, the counts do not depend on which one.

Each new case also adds another tteacherdcsstbl binding through cumulative, the same as the existing offline and assignment tests. That row is not deleted by the finally of any of these tests, just as it is not today.

The class javadoc says the class covers "the cumulative report's subject analysis". Once jButton15 has several cases, that undersells it, so I extend it to the cumulative analysis as well. No helper name that other classes might use changes. pick, comparative, text, cumulative and subjectAnalysis keep their signatures, and every existing assertion stays word for word.

@@ -19,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Comparative report's student forms and cumulative report's subject analysis, on ExamTest's data. */
+/**
+ * Comparative report's student forms and cumulative report's subject and cumulative analyses, on
+ * ExamTest's data.
+ */
 public class ExamReportsTest {
 
     @BeforeClass
@@ -240,12 +243,27 @@
         return text(report());
     }
 
-    @Test
-    public void individualSubjectAnalysisCountsTheSectionsMarksPerRange() throws Exception {
-        Cumulative_Exam_Report s = cumulative(40, 30);
+    /**
+     * The cumulative performance report; the report's text. jButton15 reuses the ranges that
+     * jButton2 loaded, so subjectAnalysis (or the same steps) must come first.
+     */
+    static String cumulativeAnalysis(Cumulative_Exam_Report s) throws Exception {
+        Gui.click(s, "jButton15");
+        return text(report());
+    }
+
+    /** cumulative() with only the offline box ticked and the exams loaded. */
+    static Cumulative_Exam_Report offline(int mark1, int mark2) throws Exception {
+        Cumulative_Exam_Report s = cumulative(mark1, mark2);
         // The offline box is ticked before jButton16 loads the exams.
         Gui.click(s, "jCheckBox3");
         Gui.click(s, "jButton16");
+        return s;
+    }
+
+    @Test
+    public void individualSubjectAnalysisCountsTheSectionsMarksPerRange() throws Exception {
+        Cumulative_Exam_Report s = offline(40, 30);
         // jButton7 with no subject row picked is expected to prompt.
         Gui.click(s, "jButton7");
         assertEquals("Please select subject first", DialogWatcher.last());
@@ -253,6 +271,30 @@
         // With 40 and 30: one mark per range, total 2.0, topper 40.0.
         assertTrue(r, r.contains("Individual Subject Performance(Offline)") && r.contains("Exam Date: Sat, 01-Jun-2024 Total Appear: 2 Subject: EXMT MATHS")
                 && r.contains("Marks Range 35 & above below 35 Total Topper Name & Marks Section A 1 1 2.0 EXMT ASHA - 40.0 "));
+    }
+
+    /** A range that no mark falls in is still listed, with a count of 0. */
+    @Test
+    public void individualSubjectAnalysisCountsZeroForAnEmptyRange() throws Exception {
+        // 50 and 40 are both 35 and above, so nothing falls below 35.
+        Cumulative_Exam_Report s = offline(50, 40);
+        String r = subjectAnalysis(s);
+        assertTrue(r, r.contains("Marks Range 35 & above below 35 Total Topper Name & Marks Section A 2 0 2.0 EXMT ASHA - 50.0 "));
+        // The cumulative report's high mark is the same topper's.
+        r = cumulativeAnalysis(s);
+        assertTrue(r, r.contains("Cumulative Performance(Offline)") && r.contains("(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 50.0 "));
+    }
+
+    /** The topper is the student with the section's highest mark, even when it is not the first student. */
+    @Test
+    public void individualSubjectAnalysisNamesTheHighestMarkAsTopper() throws Exception {
+        // 20 and 45: still one mark per range, but now the second student tops.
+        Cumulative_Exam_Report s = offline(20, 45);
+        String r = subjectAnalysis(s);
+        // The first student must not be named topper, and the topper's mark must be 45.0.
+        assertTrue(r, r.contains("Section A 1 1 2.0 ") && r.contains(" - 45.0 ") && !r.contains("EXMT ASHA - "));
+        r = cumulativeAnalysis(s);
+        assertTrue(r, r.contains("(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 45.0 "));
     }
 
     /** An assignment, ticked after the online box, is analysed on its own marks, subject-wise and cumulatively. */
@@ -271,10 +313,29 @@
             // 45 falls in >= 35 and 20 in < 35, so the counts are 1 and 1 and the topper is 45.0.
             assertTrue(r, r.contains("Individual Subject Performance(ASSIGNMENT)") && r.contains("Exam Name: EXMT ASSIGNMENT")
                     && r.contains("Section A 1 1 2.0 EXMT ASHA - 45.0 "));
-            // jButton15 runs the cumulative report on the ranges already loaded.
-            Gui.click(s, "jButton15");
-            r = text(report());
+            // The cumulative report runs on the ranges already loaded.
+            r = cumulativeAnalysis(s);
             assertTrue(r, r.contains("Cumulative Performance(ASSIGNMENT)") && r.contains("(High): TEST EXMT MATHS TOTAL EXMT ASSIGNMENT 45.0 "));
+        } finally {
+            // Its marks go with closeFrames' delete by class; only the exam row is removed here.
+            exec("delete from trueguide.texamtbl where examname='EXMT ASSIGNMENT'");
+        }
+    }
+
+    /** With only the offline box ticked, an assignment of the same class and subject stays out of both reports. */
+    @Test
+    public void offlineReportsLeaveTheAssignmentOut() throws Exception {
+        // The same assignment as above, inserted first so marks() gives it 45 and 20 along with the
+        // unit test.
+        exec("insert into trueguide.texamtbl (instid,batchid,classid,secdesc,subid,examname,totmarks,passingmarks,exdate,status,online,ctype)"
+                + " values (2,1,?,'A',?,'EXMT ASSIGNMENT',50,'18','2024-06-03',1,2,'0')", classid, maths);
+        try {
+            Cumulative_Exam_Report s = offline(45, 20);
+            String r = subjectAnalysis(s);
+            assertTrue(r, r.contains("Individual Subject Performance(Offline)") && !r.contains("EXMT ASSIGNMENT"));
+            r = cumulativeAnalysis(s);
+            assertTrue(r, r.contains("Cumulative Performance(Offline)") && r.contains("(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 45.0 ")
+                    && !r.contains("EXMT ASSIGNMENT"));
         } finally {
             // Its marks go with closeFrames' delete by class; only the exam row is removed here.
             exec("delete from trueguide.texamtbl where examname='EXMT ASSIGNMENT'");
@@ -315,6 +376,9 @@
             Gui.click(s, "jButton7");
             String r = text(report());
             assertTrue(r, r.contains("Section A 1 1 2.0 EXMT ASHA - 40.0 "));
+            // The cumulative report runs on the same '==' range and still reads the top mark.
+            r = cumulativeAnalysis(s);
+            assertTrue(r, r.contains("Cumulative Performance(Offline)") && r.contains("(High): TEST EXMT MATHS TOTAL EXMT UNIT TEST 40.0 "));
         } finally {
             // Ranges go first, since their strid is found through the scheme row deleted next.
             exec("delete from trueguide.tmarksrangestbl where strid in (select strid from trueguide.tmarksrangeschemetbl where strname='exmt equal ranges')");
